In MessagesAdapter, onCreateViewHolder spells out the same layout inflation in all six branches that build a row. Only the layout resource and the holder class differ, so the pairing of message type, layout and holder is hard to see among the repeated lines, and a slip in one copy of the inflation arguments would be easy to miss. Please remove the repetition so that each branch shows just its layout and holder. This is a cleanup only: every message type must keep its current layout and holder, and an unknown view type must still throw the same exception.

The when in onCreateViewHolder maps a viewType to a holder. Six of its branches build a row, and each one does it in the same three steps: it takes a LayoutInflater from parent.context, it inflates a layout with parent and false, and it passes the resulting view to a holder constructor. The only things that vary are the layout resource and the constructor. The seventh branch, the else, throws a RuntimeException.

The cost is mainly in reading. What someone wants from this method is a table that says which type gets which layout and which holder. Today each entry of that table is spread over a block with a local view that is used exactly once, on the next line. Agent and client rows have similar layout names, so a swapped pair would be the most likely mistake here, and the surrounding boilerplate makes such a swap harder to notice.

There is also a small correctness concern in the repeated arguments. Passing parent lets the inflater create the right LayoutParams for the row, and passing false keeps the row unattached, which RecyclerView requires because it attaches rows itself. If a new branch were copied with null or true in one of those positions, the row would lose its layout params or fail when the list tries to add it. That rule should be written once, with a comment that says why.

So I put the inflation into a private function, inflateItem, which takes the parent and a layout id and returns the View. Each branch then becomes one expression: the holder constructor around a call to inflateItem with its layout. The function is private because nothing outside the adapter needs it. I annotate the id with LayoutRes, from the same androidx.annotation package that CallSuper already comes from, so that lint can flag a drawable or string id passed by mistake. That needs one more import. The LayoutInflater import stays, since the function still uses that class.

I considered going further and letting the when choose only a pair of layout id and constructor reference, with a single inflation after it. The holders are inner classes, so those references would have to be bound to the adapter, and the when would need a pair type and a destructuring step. That is more machinery than the duplication deserves. Moving the inflation into the holder constructors is another option, but it would change the constructor parameter of every holder and spread the edit over the whole hierarchy. A small function keeps the holders untouched.

I also thought about creating the LayoutInflater once, in a val above the when. That would shorten each branch a little, but the parent and false arguments would still be repeated, and those are the part worth protecting. It would also fetch an inflater before the else branch throws. With inflateItem, the inflater is looked up only when a branch needs it, as happens now.

Take a viewType equal to TYPE_CLIENT_VIDEO.value. Under the present lines it falls into the shared client branch with TYPE_CLIENT_FILE and TYPE_CLIENT_AUDIO, inflates the client file layout with parent and false, and returns a MessageFileClientViewHolder. Under the new lines it matches the same three-value branch, inflateItem inflates the same layout with the same two arguments, and the same holder class wraps the result. The grouping of file, video and audio on each side has to survive intact, because dropping one of those values would send it to the else branch.

Now take a viewType that matches no branch, for example -1, assuming no message type uses that value. At present the else branch throws a RuntimeException with the message "Unknown view type:-1". I drop the braces around that throw so that it reads like the other branches, but the exception class and the text stay as they are. The when still has the type MessageViewHolder, since a throw expression has type Nothing and fits any expected type.

Nothing that a caller notices should change. MessagesPage constructs the adapter, and the constructor is not involved here. The order of the branches is kept, and so is the order of work within a branch: the view is fully inflated before the holder constructor runs. That order matters to any holder that looks up child views while it is being constructed. The statements after the when receive the same holder variable with the same declared type.

A test, probably one that runs with Android resources available, should pin the mapping itself. For each of the ten type values named in the branches, it would call onCreateViewHolder with a RecyclerView as parent, then check the class of the returned holder, that itemView.parent is null, and that itemView.layoutParams is not null. The last two checks guard the false and parent arguments that now live in one place. One more case should pass an unmatched value and check both the RuntimeException and its message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -393,49 +394,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: MessageViewHolder = when (viewType) {
-            EltebexMessage.Type.TYPE_AGENT_TEXT.value -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.eltebex_item_chat_message_text_agent, parent, false)
-                MessageTextAgentViewHolder(view)
-            }
+            EltebexMessage.Type.TYPE_AGENT_TEXT.value ->
+                MessageTextAgentViewHolder(inflateItem(parent, R.layout.eltebex_item_chat_message_text_agent))
 
             EltebexMessage.Type.TYPE_AGENT_FILE.value,
             EltebexMessage.Type.TYPE_AGENT_VIDEO.value,
-            EltebexMessage.Type.TYPE_AGENT_AUDIO.value -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.eltebex_item_chat_message_file_agent, parent, false)
-                MessageFileAgentViewHolder(view)
-            }
-
-            EltebexMessage.Type.TYPE_AGENT_IMAGE.value -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.eltebex_item_chat_message_image_agent, parent, false)
-                MessageImageAgentViewHolder(view)
-            }
-
-            EltebexMessage.Type.TYPE_CLIENT_TEXT.value -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.eltebex_item_chat_message_text_client, parent, false)
-                MessageTextClientViewHolder(view)
-            }
+            EltebexMessage.Type.TYPE_AGENT_AUDIO.value ->
+                MessageFileAgentViewHolder(inflateItem(parent, R.layout.eltebex_item_chat_message_file_agent))
+
+            EltebexMessage.Type.TYPE_AGENT_IMAGE.value ->
+                MessageImageAgentViewHolder(inflateItem(parent, R.layout.eltebex_item_chat_message_image_agent))
+
+            EltebexMessage.Type.TYPE_CLIENT_TEXT.value ->
+                MessageTextClientViewHolder(inflateItem(parent, R.layout.eltebex_item_chat_message_text_client))
 
             EltebexMessage.Type.TYPE_CLIENT_FILE.value,
             EltebexMessage.Type.TYPE_CLIENT_VIDEO.value,
-            EltebexMessage.Type.TYPE_CLIENT_AUDIO.value -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.eltebex_item_chat_message_file_client, parent, false)
-                MessageFileClientViewHolder(view)
-            }
-
-            EltebexMessage.Type.TYPE_CLIENT_IMAGE.value -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.eltebex_item_chat_message_image_client, parent, false)
-                MessageImageClientViewHolder(view)
-            }
-
-            else -> {
-                throw RuntimeException("Unknown view type:$viewType")
-            }
+            EltebexMessage.Type.TYPE_CLIENT_AUDIO.value ->
+                MessageFileClientViewHolder(inflateItem(parent, R.layout.eltebex_item_chat_message_file_client))
+
+            EltebexMessage.Type.TYPE_CLIENT_IMAGE.value ->
+                MessageImageClientViewHolder(inflateItem(parent, R.layout.eltebex_item_chat_message_image_client))
+
+            else -> throw RuntimeException("Unknown view type:$viewType")
         }
         /**
          * Holders are never recycled. viewHolders lists every holder still attached, which
@@ -444,6 +425,14 @@
         holder.setIsRecyclable(false)
         viewHolders.add(holder)
         return holder
+    }
+
+    /**
+     * The parent is passed so that the row gets its layout params, but the row is not attached to
+     * it, because RecyclerView attaches rows itself.
+     */
+    private fun inflateItem(parent: ViewGroup, @LayoutRes layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
